The snapshot task can only deliver the whole picture. A caller that wants one part of it, such as a face or a cropped preview, has to take the full frame as a bitmap and cut it afterwards, so memory for every pixel is paid for even when most are thrown away. Let a snapshot optionally be limited to a rectangle, given in pixels of the full picture, and return a bitmap of just that part. A rectangle that overhangs the picture should be trimmed to it; one that covers none of it should be rejected immediately. Snapshots without a rectangle must behave as they do today.

Today the task has one shape of result. It allocates `this.size.width * this.size.height * 4` bytes, calls `glReadPixels` from the corner 0, 0 over the full `texture.size`, and passes the array to `ImageUtils.fromRgba` with the full width and height. Nothing in the constructor lets a caller say that only part of the frame matters, so any cropping has to happen on the finished bitmap.

That is wasteful in the place where the task is heaviest. For a 4000 by 3000 snapshot the array alone is 48,000,000 bytes, and the bitmap built from it probably takes about as much again. If the caller wants a 1000 by 1000 piece, only 4,000,000 of those bytes are of use. A crop made afterwards with the bitmap API would give the right picture, but it comes after both large allocations, so it does nothing for the peak.

`glReadPixels` already takes an origin and an extent, so the cheapest place to crop is the read itself. I keep rendering the frame at the full size and narrow only what is copied back. Shrinking the render target instead would mean shifting the transform so that the wanted part lands in it, and it would also change the size passed to `stickerLayer.setSourceSize`, so the logo would be laid out differently. Leaving the render alone means a region is a cut from the same frame a full snapshot would show. A consequence is that the logo stays sized for the whole frame, so a region may contain only part of it or none, and the class comment should say so.

The region is an Android `Rect` passed to a second constructor, where null means the whole frame. The controller creates this task with four arguments, so that constructor stays and delegates with a null region. For that case I keep the read over `texture.size` exactly as it is rather than replacing it with a rectangle built from `size`. The two are probably always equal, but the existing path has no need to rest on that assumption.

Bounds need care, because pixels read from outside a framebuffer are undefined and would show up as garbage in the bitmap. I trim the region against 0, 0, `size.width`, `size.height` with `Rect.intersect`. That method does not check for empty rectangles: a region with left and right both at 10 can pass its comparison and stay zero pixels wide. So `isEmpty` is tested first, and a region that is empty or has no overlap raises an `IllegalArgumentException`. I trim a copy, both so that the caller's rectangle is not altered and so that later changes to it cannot reach a task that is already queued.

Where this check runs matters as much as what it does. The semaphore is released only at the end of the work, after the pixels are read back and the display output is restored. An exception thrown during the run would skip all of that and leave whoever waits on the semaphore stuck. Checking in the constructor means a bad region fails in the code that asked for it, before anything is queued or the engine is touched.

With a 4000 by 3000 size and a region of 1000, 500, 2000, 1500, the present lines can only produce the 4000 by 3000 bitmap. The new lines allocate 4,000,000 bytes, read 1000 by 1000 pixels starting at 1000, 500, and build a 1000 by 1000 bitmap. A region of 3500, 2500, 4500, 3500 is trimmed to end at 4000, 3000 and yields 500 by 500. A region of 4000, 0, 4200, 200 only touches the right edge, so it is refused. If the framebuffer is missing, the bitmap is still built from zeros, now at the region's size.

The vertical direction is the one thing I want confirmed on a device. The region's top is used directly as the y origin of the read, which matches the bitmap as long as `fromRgba` keeps the first row read as its first row. It probably does, since full snapshots depend on the same order, but this has to be checked. Row padding is no concern, because an RGBA row is always a multiple of four bytes.

A test should take a picture with four differently coloured corners, snapshot it whole and again with an off-centre region, and compare the second bitmap with the same rectangle of the first. That would expose a flipped axis at once. Beside it, the constructor deserves cases for an overhanging region, an empty one and one that lies just past the edge, plus a check that the passed `Rect` is unchanged.

@@ -5,10 +5,15 @@
  * alive and the sticker layer shows its logo sized to the snapshot. After the pixels are read
  * back, the filter is torn down, the display output restored, the logo hidden, keep-alive dropped
  * and the semaphore released.
+ *
+ * With a region set, the frame is still drawn at the full size, but only that part is read back
+ * and returned. The logo is sized for the full frame, so a region may hold only part of it or
+ * none.
  */
 package caldaren.vilo.im.gpuimagemodule.factory;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import caldaren.vilo.im.gpuimagemodule.core.GpuFramebuffer;
@@ -30,8 +35,29 @@
     final GpuSize size;
     final Vector bitmaps;
     final Semaphore lock;
+    // Part of the frame to read back, in pixels of the full snapshot; null means all of it.
+    final Rect region;
 
     TextureSnapshotTask(VideoRenderController controller, GpuSize size, Vector vector, Semaphore semaphore) {
+        this(controller, size, null, vector, semaphore);
+    }
+
+    /*
+     * A region that overhangs the snapshot is trimmed to it. One that covers no pixel is refused
+     * here, because an exception in run would leave the semaphore unreleased.
+     */
+    TextureSnapshotTask(VideoRenderController controller, GpuSize size, Rect region, Vector vector, Semaphore semaphore) {
+        if (region == null) {
+            this.region = null;
+        } else {
+            Rect clipped = new Rect(region);
+            // intersect does not check for empty rectangles itself.
+            if (clipped.isEmpty() || !clipped.intersect(0, 0, size.width, size.height)) {
+                throw new IllegalArgumentException("Snapshot region " + region
+                        + " covers no pixel of " + size.width + "x" + size.height);
+            }
+            this.region = clipped;
+        }
         this.controller = controller;
         this.size = size;
         this.bitmaps = vector;
@@ -50,9 +76,11 @@
         this.controller.renderEngine.setOutput(baseFilter);
         this.controller.renderEngine.stickerLayer.setLogoVisible(true);
         this.controller.renderEngine.stickerLayer.setSourceSize(this.size);
-        // Four bytes per RGBA pixel; if there is no framebuffer, the bitmap is built from this
-        // still zero-filled array.
-        byte[] data = new byte[this.size.width * this.size.height * 4];
+        int outWidth = this.region == null ? this.size.width : this.region.width();
+        int outHeight = this.region == null ? this.size.height : this.region.height();
+        // Four bytes per returned RGBA pixel; if there is no framebuffer, the bitmap is built from
+        // this still zero-filled array.
+        byte[] data = new byte[outWidth * outHeight * 4];
         this.controller.imageInput.notifyNewFrame();
         GpuFramebuffer texture = textureHolder.getTexture();
         if (!texture.isMissFramebuffer()) {
@@ -62,10 +90,15 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.framebufferId);
             ByteBuffer wrap = ByteBuffer.wrap(data);
             wrap.order(ByteOrder.LITTLE_ENDIAN);
-            GLES20.glReadPixels(0, 0, texture.size.width, texture.size.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrap);
+            if (this.region == null) {
+                GLES20.glReadPixels(0, 0, texture.size.width, texture.size.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrap);
+            } else {
+                // The first row read becomes the top row of the bitmap, so top is used as it is.
+                GLES20.glReadPixels(this.region.left, this.region.top, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrap);
+            }
             ((Buffer) wrap).rewind();
         }
-        Bitmap fromRgba = ImageUtils.fromRgba(data, this.size.width, this.size.height);
+        Bitmap fromRgba = ImageUtils.fromRgba(data, outWidth, outHeight);
         this.bitmaps.add(fromRgba);
         baseFilter.release();
         baseFilter.stop();
